A word's soft stamp is always rasterised at full output size, however wide its blur is. A wide blur has no fine detail, so large captions spend memory and drawing bandwidth on pixels that carry almost nothing. Wide-blur stamps should take far fewer pixels, while keeping their place, extent and essentially their look. Tiny differences in the blurred pixels are acceptable. Sharp and lightly blurred stamps must come out exactly as they do now.

The bitmap in `of` measures the text bounds plus `pad` on each side, in output pixels, whatever `sigmaOut` is. It is allocated as ARGB_8888 before `extractAlpha` reduces it to a coverage mask. Since `pad` grows with sigma, the widest blurs get the largest bitmaps, although they hold the least detail. The looks keep these stamps: the spotlight look maps a whole list of row runs to stamps and also stores one per word, so the cost adds up.

I want the resolution to follow the blur. `shrinkFor` picks the largest power of two that still leaves a sigma of at least 2 bitmap pixels, which should be smooth enough for bilinear stretching to hide the reduction. Take bounds of 200 by 60 and a sigma of 8. `pad` is 26, so today's bitmap is 252 by 112, or 28224 pixels. With a shrink of 4 it becomes 63 by 28, or 1764 pixels, a sixteenth of that. With a sigma of 2, `pad` is 8 and the size is 216 by 76 both before and after, because halving would leave a sigma of only 1.

To bake the smaller stamp I scale the canvas instead of the text size and each coordinate. The drawing code after it can then keep working in output pixels, and `left` and `top` keep their present values. This relies on the shadow layer's blur and offset following the canvas matrix. I expect that on a bitmap canvas, but it should be checked on the oldest supported platform version. Switching the temporary bitmap to ALPHA_8 would be a simpler saving, but the stored mask would stay just as large and each draw would cover as many source pixels.

In `draw`, a reduced stamp is translated to the same origin as today and scaled up by `shrink`. Without filtering, the enlarged pixels would show as blocks, so I turn on `isFilterBitmap` for that call and then restore the caller's value. The restore matters because the stack look uses one `softPaint` for both its shadow and its sharp card. When `shrink` is 1, `draw` makes the same `drawBitmap` call as now and leaves the filter flag alone. The card is built with a sigma of 0, so it always takes that path.

The size division has to round up, or the last column or row of the blur tail could be cut off. A padded width of 253 at a shrink of 4 gives 64 bitmap pixels, which cover 256 output pixels. The clamp to 1 pixel stays for empty bounds. `bitmap` is public, so any code that reads its dimensions as output pixels would now be wrong for wide blurs. The two looks appear only to call `draw`, but this is worth a search.

A test should pin the thresholds: a sigma just under 4 keeps the full size, 4 halves it and 8 quarters it. It should also compare a wide stamp drawn on a bitmap canvas with the full-size rendering within a small alpha tolerance, because glyph positions may round differently at the reduced scale. Finally, it should assert that the paint's filter flag is unchanged after `draw`.

@@ -11,28 +11,56 @@
 
 /**
  * A word rasterised as a soft alpha stamp: the shadow-layer blur is baked into the
- * bitmap, so drawing it needs no per-frame blur.
+ * bitmap, so drawing it needs no per-frame blur. A wide blur is baked at 1/[shrink] size and
+ * stretched back when drawn; [left] and [top] are always in output pixels.
  */
-class SoftCopy private constructor(val bitmap: Bitmap, val left: Float, val top: Float) {
+class SoftCopy private constructor(
+    val bitmap: Bitmap, val left: Float, val top: Float, private val shrink: Int) {
     /** Stamp at ([ox],[oy]) + offsets in [color] by multiplying the baked alpha. */
     fun draw(canvas: Canvas, ox: Float, oy: Float, dx: Float, dy: Float, color: Int, paint: Paint) {
         // The bitmap is alpha-only, so the paint colour supplies the ink.
         paint.color = color
-        canvas.drawBitmap(bitmap, ox + left + dx, oy + top + dy, paint)
+        if (shrink == 1) {
+            canvas.drawBitmap(bitmap, ox + left + dx, oy + top + dy, paint)
+            return
+        }
+        // Without bilinear filtering the stretched pixels would show as blocks.
+        val filter = paint.isFilterBitmap
+        paint.isFilterBitmap = true
+        canvas.save()
+        canvas.translate(ox + left + dx, oy + top + dy)
+        canvas.scale(shrink.toFloat(), shrink.toFloat())
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.restore()
+        paint.isFilterBitmap = filter
     }
 
     companion object {
+        /** Smallest blur, in bitmap pixels, that a reduced stamp may be left with. */
+        private const val MIN_BAKED_SIGMA = 2f
+
+        /** Largest power of two that keeps the baked blur at [MIN_BAKED_SIGMA] or more. */
+        private fun shrinkFor(sigmaOut: Float): Int {
+            var n = 1
+            while (sigmaOut / (n * 2) >= MIN_BAKED_SIGMA) n *= 2
+            return n
+        }
+
         fun of(run: Run, sigmaOut: Float): SoftCopy {
             val b = Rect()
             run.paint.getTextBounds(run.text, 0, run.text.length, b)
             // The padding covers the blur tail at 3 sigma plus 2 px. Example: sigma 2 gives 8 px
             // on each side.
             val pad = kotlin.math.ceil((3f * sigmaOut + 2f).toDouble()).toFloat().toInt()
+            val shrink = shrinkFor(sigmaOut)
             // Empty or blank text has empty bounds, so the size is clamped to 1 px because a
-            // zero-size bitmap cannot be created.
+            // zero-size bitmap cannot be created. Rounding up keeps the whole blur tail.
             val bmp = Bitmap.createBitmap(
-                maxOf(b.width() + pad * 2, 1), maxOf(b.height() + pad * 2, 1), Bitmap.Config.ARGB_8888)
+                maxOf((b.width() + pad * 2 + shrink - 1) / shrink, 1),
+                maxOf((b.height() + pad * 2 + shrink - 1) / shrink, 1), Bitmap.Config.ARGB_8888)
             val c = Canvas(bmp)
+            // The drawing below stays in output pixels; the canvas does the reduction.
+            c.scale(1f / shrink, 1f / shrink)
             val p = Paint(run.paint).apply { color = Color.BLACK; style = Paint.Style.FILL }
             // Below this sigma the blur is too small to matter, so the text is drawn sharp.
             if (sigmaOut >= 0.35f) {
@@ -44,7 +72,7 @@
             val alpha = bmp.extractAlpha() // alpha-only coverage mask
             bmp.recycle()
             // The offsets place the stamp where the text would be drawn at the run's origin.
-            return SoftCopy(alpha, (b.left - pad).toFloat(), (b.top - pad).toFloat())
+            return SoftCopy(alpha, (b.left - pad).toFloat(), (b.top - pad).toFloat(), shrink)
         }
     }
 }
